Looking up the filters of a named query by header only ever gives back the first match. When a filter list holds several filters on the same header, for example a lower and an upper bound on one date, the later ones cannot be reached this way, and a caller has to repeat the header matching rules itself to find them. We want a way to get all filters in a list that match a header, in list order, and an empty result when there are none. The existing single-filter lookup must keep giving exactly what it gives today.

getQueryFilterByHeader walks the list and returns as soon as one filter matches. That suits a caller who wants to know whether a header is filtered at all, or who is sure there is one filter per header. Nothing in the method enforces that assumption, though: the parameter is a plain List of QueryFilter, and two entries with the same header are perfectly possible. The second is then silently passed over, and the return value gives no hint that it exists.

A caller could loop over the list itself, but the matching rule is not trivial. A filter whose header is a FlexibleHeader matches when its mnemonic path equals that of the header asked for, and if the path differs, plain equals is still tried. Any other header type is matched by equals alone. Someone writing that loop elsewhere would probably reach for equals only and miss the flexible case. The rule belongs here, so the lookup that collects everything should live here too.

I do not want to change getQueryFilterByHeader to return a list. UserInfo and UserInfoImpl both assign its result to a single QueryFilter, so a different return type would break them. A separate static method, getQueryFiltersByHeader, with the same two parameters, leaves those calls alone and reads naturally beside the existing one. I also prefer a static method over an instance one, because the present lookup takes the list as an argument and callers may hold a list that does not come straight from a wrapped query.

With two methods needing the same rule, copying the condition would invite them to drift apart. I move it into a private matchesHeader that both call. The present if and else if branches both return the same filter, so joining the two conditions with a logical or is equivalent: the instanceof test still comes first, the path comparison runs only for a FlexibleHeader, and equals is evaluated only when the first half is false. The order of evaluation, and therefore any exception from a null header, stays as it is for the single lookup.

Take a list of filters A, B and C, where A and C carry a FlexibleHeader with the path /order/date and B has an unrelated header. Asked for a header with the path /order/date, the present method returns A and C is never looked at. The single lookup still returns A afterwards, while the new one returns a list of A and C, in that order. Now take a list with one filter whose header is not a FlexibleHeader, has the same path, but is not equal to the header asked for. The single lookup gives null before and after, and the new one gives an empty list.

For the no-match case I choose an empty list over null. The single lookup has to use null because it has no other way to say nothing was found, but a list can say so itself, and callers can iterate without a check. A null or empty input goes the same way, since the isNotEmpty guard skips the loop. The result is always a fresh ArrayList, so adding to it or removing from it does not touch the list that was passed in. The filters inside are the same objects, not copies.

Some text has to move with the code. The comment at the top of the file speaks of two static helpers that return the first match or null, which is no longer the whole story, so it needs to mention the third. The Javadoc of the single lookup should say that it gives the first filter, now that a sibling gives all of them. The remark about the flexible path rule goes along with the condition into matchesHeader.

A test should pin down the A, B, C case for both methods, including the order of the result. It should also cover a FlexibleHeader whose path differs but which is equal to the header asked for, since that is the branch most easily lost when conditions are joined. Null and empty lists should give null from the single lookup and an empty list from the new one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a UserNamedQuery, passing it to the PreferenceName constructor and reading almost every
  * property straight from it, so later changes to the wrapped query show through this object. Only
- * the on-task flag is held here. Two static helpers search a filter list for the first filter that
- * matches a position or a header, and return null when none matches.
+ * the on-task flag is held here. Three static helpers search a filter list: two return the first
+ * filter that matches a position or a header, or null when none matches, and one returns every
+ * filter that matches a header.
  */
 package com.brivanex.oms.model.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.ordermanagement.datadictionary.FlexibleHeader;
@@ -101,7 +103,29 @@
     }
 
     /**
-     * Gets the query filter by header.
+     * Gets every query filter by header, for lists that filter the same header more than once.
+     * 
+     * @param queryFilters
+     *            the query filters
+     * @param header
+     *            the header
+     * @return a new list of the matching query filters in list order, empty when none matches
+     */
+    public static List<QueryFilter> getQueryFiltersByHeader(List<QueryFilter> queryFilters, Header header) {
+        List<QueryFilter> matchingFilters = new ArrayList<QueryFilter>();
+        if (CollectionUtils.isNotEmpty(queryFilters)) {
+            for (QueryFilter queryFilter : queryFilters) {
+                if (matchesHeader(queryFilter, header)) {
+                    matchingFilters.add(queryFilter);
+                }
+            }
+        }
+
+        return matchingFilters;
+    }
+
+    /**
+     * Gets the first query filter by header.
      * 
      * @param queryFilters
      *            the query filters
@@ -112,13 +136,7 @@
     public static QueryFilter getQueryFilterByHeader(List<QueryFilter> queryFilters, Header header) {
         if (CollectionUtils.isNotEmpty(queryFilters)) {
             for (QueryFilter queryFilter : queryFilters) {
-                // A FlexibleHeader filter matches on an equal mnemonic path. If its path differs,
-                // the else branch still tries plain equals, and any other header type is matched
-                // only by equals.
-                if (queryFilter.getHeader() instanceof FlexibleHeader
-                        && queryFilter.getHeader().getMnemonicPath().equals(header.getMnemonicPath())) {
-                    return queryFilter;
-                } else if (queryFilter.getHeader().equals(header)) {
+                if (matchesHeader(queryFilter, header)) {
                     return queryFilter;
                 }
             }
@@ -128,4 +146,12 @@
         return null;
     }
 
+    private static boolean matchesHeader(QueryFilter queryFilter, Header header) {
+        // A FlexibleHeader filter matches on an equal mnemonic path. If its path differs, plain
+        // equals is still tried, and any other header type is matched only by equals.
+        return (queryFilter.getHeader() instanceof FlexibleHeader
+                && queryFilter.getHeader().getMnemonicPath().equals(header.getMnemonicPath()))
+                || queryFilter.getHeader().equals(header);
+    }
+
 }
